A music row in the publish list only ever shows how far the track has played. Anyone who wants to know how much is left has to subtract that from the total by hand, every second while it plays.

Let a long press on the row's control area switch the time label between elapsed time and time left, shown with a leading minus. The choice applies to all music rows and lasts until the app restarts. Elapsed stays the default, and rows without a readable total keep showing it. Where the switch works, holding no longer counts as a click.

The row has one running time label, `currentTimeView`, and it is written in two places: once when a model is bound and once per second by the ticker. Both write `formatDuration` of the model's position, so the label can only mean elapsed time. The total has its own view, `totalTimeView`, and nothing relates the two. A person judging how much of a track is left has to do the subtraction mentally, against a number that moves every second.

The arithmetic is simple; the awkward part is where the total comes from. The model gives me a position in milliseconds, since the ticker adds 1000 to it for each second. For the length, what I can rely on is the media info's `getFormattedDuration()`, which is text and probably the same text the row prints as its total. A numeric duration may well exist on that type, but I would have to confirm it first, so I read the length back out of the text and treat anything unexpected as unknown.

Reading it back is a small job. I split on colons, accept two or three parts, and fold them with `seconds * 60 + value`. That handles `01:30` as 90 seconds and `1:10:00` as 4200, and also `70:00` as 4200, which matters because the formatter here folds hours into minutes and its own comment gives 62:05 as an output. A missing media info, a different number of parts, a negative part or a part that is not a number all yield 0, which means no usable total.

For a concrete case, take a position of 12,400 ms and a total of `01:30`. Under the present lines the label reads 00:12 and after the next tick 00:13. With the new lines and elapsed mode, it reads exactly the same. In the other mode it reads -01:18 and then -01:17. The minus sign is what tells the two readings apart, since the row has no room set aside for a caption and a bare 01:18 would look like elapsed time.

That example also shows why I cut the position down to whole seconds before subtracting. Plain subtraction gives 77,600 ms, which would print as 01:17, and 00:12 plus 01:17 is one second short of the total. With the position cut to 12,000 the remainder is 78,000 ms and the two readings add up to the total that is shown. Without this, switching back and forth on a paused row would make a second vanish, which looks like a bug even though each number is defensible by itself.

The ticker does not ask a player for anything; it just counts, so the position can pass the total. At 95,000 ms against `01:30`, elapsed mode prints 01:35 today and still does. In the new mode I clamp the remainder at zero and show -00:00, because a negative remainder has no sensible reading. I do not stop the count at the end of the track: that would change the model's position for whoever else reads it, and it is a separate question from what the label displays.

For the gesture I considered a tap on the time label itself. That is the obvious target, but the label probably sits inside the control area, and giving a child its own click or long-click handling makes it consume touches that reach the parent today. A tap there that now counts as a click on the row would silently stop doing so. `controlLayout` already takes clicks, so a long press on it adds a gesture without stealing ordinary taps from anything.

There is one visible consequence. Android delivers a click on release even after a long hold if no long-click handler claims it, so holding the control area today ends in a click. When the handler returns true, that click is suppressed. I return true only when the label can really switch; if the row has no readable total the handler returns false, and the hold ends in a click just as it does now. The wish to keep that fallback is why `toggleRemaining` checks the total before it touches any state.

Then there is the question of where the mode lives. A field on the holder is the first thing that comes to mind, but holders are reused for other models, so a row could inherit a mode nobody chose for it. A list can also bind the same item into a different holder when it refreshes, and the mode would then drop out on a play or pause. Resetting the field whenever the model changes cures the first problem and not the second.

Keeping the mode on the model would follow the item correctly, but it puts a display preference into publish data and changes a type outside this class. I think of it as a preference of the person rather than a property of one track, so a static flag shared by all rows fits better. It starts false, so nobody sees a difference until they ask for it, and it is not written anywhere, so it ends with the process.

A shared flag needs the other rows to follow at once. A playing row would catch up at its next tick, but a paused row would keep the old reading until it is bound again. Asking the adapter to rebind everything is too heavy, as `bindData` also replaces the title field's focus listener and could disturb someone who is typing. I keep a set of the holders instead and have each one redraw only its label. The set is backed by a `WeakHashMap`, so being listed there does not keep a holder and its views alive after the screen is gone.

A holder joins the set in its constructor, before it has ever been bound, so `showTime` has to cope with a null `currentModel` and simply returns. Holders waiting for reuse may get redrawn too, which is harmless because the next bind writes the label again. Everything here runs from touch handling, binding and the main handler, so I see no need for locking around the set or the flag.

Both existing writes to the label now go through `showTime`, so bind and tick cannot disagree about the mode. In `bindData` the call stays after playback is started or stopped, and `currentModel` is assigned at the top of that method, so the label reads the model just bound. The comment there speaks of the first tick showing the position plus 1000, which is not literally what the label prints when it counts down, so I reword it, and the class comment gets the gesture.

A test should pin the pair 00:12 and -01:18 for 12,400 ms against `01:30`, the step to -01:17 after one tick, and -00:00 at 95,000 ms. It should also cover a total of `1:10:00`, and an empty or malformed total, where the long press returns false and the label stays on elapsed. Two holders bound to different models should both change when one is long-pressed. By eye, I still have to check that the label's layout has room for one more character, and that nothing else in the list already uses a long press on these rows.

@@ -3,9 +3,10 @@
  * time, a wave animation and channel tags. Three debounced buttons report edit, click and delete
  * to the MediaItemListener, passing the position the row has at click time. While the model is
  * playing, a per-holder ProgressTicker on the shared MainHandler adds one second to the model's
- * position each second and redraws the elapsed time. Start, stop and recycle all remove its
- * pending post. Title edits flow back into the model through the shared PostModelTextWatcher while
- * the field has focus.
+ * position each second and redraws the time label. Start, stop and recycle all remove its pending
+ * post. A long press on the control area switches that label, in every music row, between elapsed
+ * time and time left. Title edits flow back into the model through the shared PostModelTextWatcher
+ * while the field has focus.
  */
 package com.albevo.player.v2.ui.publish.holder;
 
@@ -29,7 +30,10 @@
 import com.albevo.player.v2.widget.wave.MusicSinWaveView;
 import com.lanrenex.ui.widgets.recycler.single.SingleViewHolder;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util4.ScreenUtils;
 import util.StringUtils;
@@ -59,6 +63,18 @@
      * advance the new model.
      */
     private AudioSelection currentModel;
+
+    /**
+     * Whether the time labels show the time left instead of the elapsed time. All rows share it, so
+     * the choice survives rebinding and recycling. It is not saved across app restarts.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * These are the holders whose label is redrawn when the mode changes. The references are weak,
+     * so the set does not keep the views of a closed screen alive. Main thread only.
+     */
+    private static final Set<MusicPostHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public MusicPostHolder(View itemView, PublishMediaAdapter.MediaItemListener listener) {
@@ -82,6 +98,10 @@
         totalTimeView = itemView.findViewById(R.id.tv_total_time);
         postTypeView = itemView.findViewById(R.id.post_type_view);
         controlLayout = itemView.findViewById(R.id.rl_control);
+        // The long press sits on the control area, not on the time label, so that the label does not
+        // start to swallow taps meant for the click listener below.
+        controlLayout.setOnLongClickListener(v -> toggleRemaining());
+        HOLDERS.add(this);
         controlLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onIntervalClick() {
@@ -114,13 +134,76 @@
             // Position grows by a fixed 1000 ms per tick and no player is queried, so the shown
             // time counts ticks.
             currentModel.setPosition(currentModel.getPosition() + 1000);
-            currentTimeView.setText(formatDuration(currentModel.getPosition()));
+            showTime();
 
             // Re-posts itself about one second later, so the chain keeps running until a
             // removeCallbacks call stops it.
             MainHandler.INSTANCE.postAtTime(progressTicker,
                     SystemClock.uptimeMillis() + 1000);
         }
+    }
+
+    /**
+     * Switches all rows between elapsed time and time left. Returns false, which lets the press end
+     * as a normal click, when this row has no readable total to count down from.
+     */
+    private boolean toggleRemaining() {
+        if (totalDuration() <= 0) {
+            return false;
+        }
+        showRemaining = !showRemaining;
+        for (MusicPostHolder holder : HOLDERS) {
+            holder.showTime();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the time label for the bound model in the current mode. Without a readable total the
+     * elapsed time is shown in either mode.
+     */
+    private void showTime() {
+        if (currentModel == null) {
+            return;
+        }
+        long position = currentModel.getPosition();
+        long total = showRemaining ? totalDuration() : 0;
+        if (total <= 0) {
+            currentTimeView.setText(formatDuration(position));
+            return;
+        }
+        // The position is cut to whole seconds first, so elapsed time and time left always add up
+        // to the total. Ticks can run past the total, which then shows as zero left.
+        long elapsed = Math.max(0, position) / 1000 * 1000;
+        String remaining = "-" + formatDuration(Math.max(0, total - elapsed));
+        currentTimeView.setText(remaining);
+    }
+
+    /**
+     * Reads the bound model's total back from its formatted text, MM:SS or H:MM:SS, and returns it
+     * in milliseconds. Missing media info or any other text gives 0.
+     */
+    private long totalDuration() {
+        if (currentModel == null || currentModel.getMediaInfo() == null) {
+            return 0;
+        }
+        String[] parts = String.valueOf(currentModel.getMediaInfo().getFormattedDuration()).split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -178,9 +261,9 @@
             stopPlayback();
         }
 
-        // This is set after playback starts, so the first tick, about one second later, shows the
-        // position plus 1000.
-        currentTimeView.setText(formatDuration(audioMedia.getPosition()));
+        // This is drawn after playback starts, so the first tick, about one second later, moves on
+        // by 1000 ms from the position drawn here.
+        showTime();
         postTypeView.setDatas(audioMedia.getChannels());
     }
 
